Every activity in the app extends this base class, so its lifecycle code runs on every screen open, rotation and background/foreground switch. Today each activity creation repeats the same reflective field lookup on the platform's view configuration class. Where the field does not exist, it also builds and throws an exception every time. Every logged lifecycle callback also rebuilds the instance's log tag string from scratch. This work belongs on the main thread during startup and transitions, and it does not need to be repeated. The overflow-menu behaviour and the log output must stay exactly as they are.

Today onCreate calls ViewConfiguration.get(this), then asks the class for its declared field "sHasPermanentMenuKey" by name, makes it accessible and sets it to false on the config instance. All of it sits inside a try that swallows any exception. This happens on the main thread for every activity instance, including every recreation after a rotation. Field lookup through getDeclaredField walks the declared fields of the class, and each call creates a fresh copy of the Field object. On a platform where the field is absent or not reachable, each call constructs a NoSuchFieldException with a full stack trace just to discard it. That cost is paid at the worst moment, while a screen is being created.

The second repeated cost is getActivityTag. Every lifecycle override passes it to Log.v: onCreate, onStart, onResume, onPause, onStop, onRestart, onDestroy, onActivityResult and onResumeFragments. Each time it concatenates getClass().getSimpleName(), "@" and hashCode() into a new string. The string is the same every time for one instance. For a plain cycle of create, start, resume, pause, stop and destroy, an activity whose simple name is MainActivity and whose hashCode is 12345 builds "MainActivity@12345" six times. After this change it builds that string once on first use and returns the stored reference for the other five calls.

For the reflection, I resolve the Field once per process in a static helper and keep both the result and whether resolution was attempted. A failed lookup is remembered as null, so a platform without the field pays for exactly one exception instead of one per activity. Opening three activities today means three lookups. With the change there is one lookup and three setBoolean calls on the already accessible field. The config object itself is still fetched per onCreate through ViewConfiguration.get(this), because it depends on the context. Only the class-level lookup is shared.

I keep the effect on the config as it is. The field is still set to false on the instance returned for this activity, and any exception from ViewConfiguration.get or setBoolean is still swallowed silently in the same empty-catch style. The old null check on the field stays meaningful now, because the helper returns null when resolution failed. In that case onCreate skips the configuration work entirely. The comment about the field being private moves into the helper, since that is where the lookup and setAccessible now happen.

I considered storing the config or the field per instance. That would not help rotation, which creates a new instance each time. A static holder is the only place where reuse actually pays off. Concurrency is not a concern in practice, because activities are created on the main thread. Even if two threads raced, both would resolve the same Field and store equivalent values, so the plain static fields are harmless.

For the tag, I store it lazily in a private instance field rather than building it in a constructor or field initializer. getActivityTag is first called at the top of onCreate, before super.onCreate. Lazy initialization keeps that order working without relying on when hashCode becomes meaningful. Activities probably do not override hashCode in this app. If one did and its value changed over time, the tag would now keep its first value. That is arguably better, because lines from one instance should share one tag. The comment in getActivityTag is extended to say the tag is built once.

Nothing callers rely on changes. isAlive, onOptionsItemSelected and every overridden callback keep their signatures and behaviour. The final onActivityResult in the result-delivery subclass and the onCreate overrides in the settings and share activities still chain to super as before. The log messages are the same strings with the same tags.

A test should pin down three things. First, two consecutive activity creations reach ViewConfiguration.class.getDeclaredField only once. Second, when the field cannot be found, onCreate still completes without throwing, and later creations do not retry the lookup. Third, getActivityTag returns the same string instance across callbacks and still has the form simple class name, "@", hashCode.

@@ -16,20 +16,26 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // The reflective lookup of the menu key field is done once per process; every activity
+    // created afterwards reuses the result, including a failed lookup, instead of repeating it.
+    private static Field sMenuKeyField;
+    private static boolean sMenuKeyFieldResolved;
+
+    // Built on first use; the class and hashCode of an instance do not change over its lifetime.
+    private String activityTag;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         Log.v(getActivityTag(), "onCreate()");
         super.onCreate(savedInstanceState);
         // Pretend there is no hardware menu key so the overflow menu is always shown
-        try {
-            ViewConfiguration config = ViewConfiguration.get(this);
-            // The field is private in ViewConfiguration, so it is looked up by name and made
-            // accessible before being set to false on the instance returned for this activity.
-            Field menuKeyField = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
-            if(menuKeyField != null) {
-                menuKeyField.setAccessible(true);
+        Field menuKeyField = getMenuKeyField();
+        if(menuKeyField != null) {
+            try {
+                // The field is set to false on the instance returned for this activity.
+                ViewConfiguration config = ViewConfiguration.get(this);
                 menuKeyField.setBoolean(config, false);
-            }
-        } catch(Exception e) { }
+            } catch(Exception e) { }
+        }
     }
 
     @Override protected void onStart() {
@@ -86,8 +92,11 @@
 
     private String getActivityTag() {
         // The hashCode suffix separates log lines of two instances of the same activity class,
-        // such as before and after a rotation.
-        return getClass().getSimpleName() + "@" + hashCode();
+        // such as before and after a rotation. The tag is built once and reused by every callback.
+        if(activityTag == null) {
+            activityTag = getClass().getSimpleName() + "@" + hashCode();
+        }
+        return activityTag;
     }
 
     public boolean isAlive() {
@@ -95,4 +104,18 @@
         return !isFinishing();
     }
 
+    private static Field getMenuKeyField() {
+        if(!sMenuKeyFieldResolved) {
+            try {
+                // The field is private in ViewConfiguration, so it is looked up by name and made
+                // accessible once; later calls return the same Field, or null if it is missing.
+                Field field = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
+                field.setAccessible(true);
+                sMenuKeyField = field;
+            } catch(Exception e) { }
+            sMenuKeyFieldResolved = true;
+        }
+        return sMenuKeyField;
+    }
+
 }
